The translate screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored from the background. The chosen source and target languages fall back to auto and English. A new paid translation request is sent for the original intent text. When that request returns, it overwrites the result the user may have edited. The prepared result task is also lost.

After recreation the screen should look as the user left it: the same texts, languages, labels, lock state and result task. It should translate again only if a request was still open when the activity went away.

Today initData is the only place that sets up the screen. It reads originData from the intent, writes it into tvOriginData and immediately calls translate with sourceLanguage and targetLanguage. The activity never stores anything in a saved-state bundle. After a recreation those two fields are back at their initializers: auto for the source and en for the target. The task field is null again, and translate sends a fresh request built from the intent text.

The consequences follow directly from that. translate reads tvOriginData right after initData has set it to the intent text, so any edit the user made to the source is not what gets sent. The request comes back through onTranslateSuccess, which calls setText on tvResultData with the new translation, so an edited result is overwritten. buildResultTask then creates a task with a new timestamp and therefore a new file name. The language labels are plain TextViews that only onActivityResult writes. Nothing puts them back, so they probably show whatever the layout holds by default while the activity has quietly reverted to auto to en. For a user who picked a language, rotated the phone and pressed re-translate, the label says one thing and the request does another.

An example makes this concrete. Say the intent carries "hello". The user picks another target language, edits the translated text and rotates. Under the present lines initData runs again and sends "hello" with from auto and to en. The label shows its layout default. Once the response arrives, the edited result is replaced by the English translation. With the new lines no request is sent. targetLanguage is the picked language again, the label shows the text it had before rotation, and tvResultData keeps the edited text.

The fix is to save the screen's own state in onSaveInstanceState and to restore it from initData. initData does not receive the bundle, so onCreate keeps it in a savedState field, set just before super.onCreate. initData probably runs from inside super.onCreate, which is why the bundle has to be stored before that call. initData then tries restoreState first and only falls back to the intent when there is nothing to restore. imagePath is still read from the intent before that branch, because the intent survives recreation and every task built here needs it.

What needs saving is the text of both fields, both LanguageBean objects, the text of both labels, whether a request is still open, the lock state of the fields, and the creation time of the current task. The languages go in with putSerializable. The picker already delivers them through getSerializableExtra, so LanguageBean is probably Serializable. That still has to hold for putSerializable to compile.

I save the label texts themselves rather than rebuilding them from the languages. With the default languages the labels were never written by this class, so rebuilding them would change visible text that the user has never touched. Storing the exact CharSequence gives back precisely what was on screen.

A request that was in flight when the activity went away is gone. Its subscription was registered with addDisposable and is probably disposed with the old instance. To know about it, I keep a translating flag. translate sets it to true after showing the loading message, and both handlers set it to false. If the restored bundle says a request was open, restoreState puts back the texts and languages and calls translateWithSelectedLanguages. The new request then uses the restored source text and the restored languages, not the intent text and the defaults. In every other case no request is sent. That covers a failed translation too: the user may have typed a result by hand after an error, and a recreation must not overwrite it.

The task needs care. buildResultTask stamps a new currentTimeMillis each time, and the file name is derived from it. Rebuilding on restore through the public method would produce a different createDate and name than before. I split it: the public buildResultTask keeps its signature and behaviour and delegates to a private overload that takes the timeMillis. That overload also remembers the time in a taskCreateDate field. The save path stores that time, or 0 when task is null. The restore path rebuilds the task with the saved time after tvResultData has its text back, so the rebuilt task's result matches the field. A saved 0 leaves task null, just as before the recreation. Callers of the public buildResultTask see no difference.

The lock state of the fields is another gap. Views do not persist their enabled flag, so after recreation both fields would be in whatever state the layout declares. setInputEnabled now also records its argument in an inputEnabled field, which is saved and restored. If the user had pressed edit, the fields stay unlocked. If they were locked after a translation, they stay locked.

There are ordering details to check. The EditTexts probably also restore their own text in onRestoreInstanceState, which runs after onCreate. They will write the same strings restoreState already wrote, so the two agree. A picker result that arrives after recreation is delivered through onActivityResult, which also runs after that restore. The user's fresh choice therefore still wins over the saved language. restoreState returns false when the bundle has no origin-text key, so a bundle saved by the base class alone still falls through to the intent path.

The alternatives the code suggests are weaker. Skipping the automatic translate in initData whenever a bundle exists would stop the extra request, but it would still lose the languages, labels and task. It would also leave an interrupted request without a result. Declaring freezesText on the labels in the layout would cover the labels but none of the activity fields. Keeping the state in the bundle alongside the rest of the activity's own work fits how the fields are already documented.

A test should pin down several behaviours. Recreating the activity after a successful translation sends no request, and it keeps a picked target language and its label. It keeps an edited result and rebuilds the task with the same createDate and task name. Recreating while a request is open sends exactly one new request, using the restored source text and languages. Recreating after a failed translation with a typed result keeps the text and sends nothing. A fresh start from start() behaves exactly as today, including the placeholder text when originData is empty.

The class header comment says that initData always starts a translation with the default languages. I extend it to describe the restore path so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows text passed in by intent, translates it through a remote translate request, and lets the
- * user edit, re-translate, export or save the result. initData fills the source field and starts a
- * translation with the default languages (auto-detect to en). translate reads the source field,
+ * user edit, re-translate, export or save the result. On a fresh start initData fills the source
+ * field and starts a translation with the default languages (auto-detect to en); when the activity
+ * is recreated it restores texts, languages, labels, lock state and task from the saved state and
+ * only translates again if a request was still open. translate reads the source field,
  * shows a loading message and subscribes, and the success handler writes the result and builds a
  * Task from it. The language pickers answer through onActivityResult and replace sourceLanguage or
  * targetLanguage, which only the next re-translation uses. The task field is shared by the success
@@ -117,6 +119,36 @@
      * Shared by both pickers; the isTargetType extra in the result tells which one answered.
      */
     public static final int REQUEST_CODE_LANGUAGE = 5005;
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or when the process
+     * was killed in the background and the activity is restored.
+     */
+    private static final String STATE_ORIGIN_TEXT = "state_origin_text";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_SOURCE_LANGUAGE = "state_source_language";
+    private static final String STATE_TARGET_LANGUAGE = "state_target_language";
+    private static final String STATE_SOURCE_LABEL = "state_source_label";
+    private static final String STATE_TARGET_LABEL = "state_target_label";
+    private static final String STATE_TRANSLATING = "state_translating";
+    private static final String STATE_INPUT_ENABLED = "state_input_enabled";
+    private static final String STATE_TASK_CREATE_DATE = "state_task_create_date";
+    /**
+     * The bundle passed to onCreate, kept so initData can restore from it; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * True from the moment a request is sent until one of its handlers runs. A request that is
+     * still open when the activity goes away is lost, so a restore sends it again.
+     */
+    private boolean translating;
+    /**
+     * Mirrors the last value passed to setInputEnabled so the lock state can be saved.
+     */
+    private boolean inputEnabled = true;
+    /**
+     * timeMillis the current task was built with; only meaningful while task is non-null.
+     */
+    private long taskCreateDate;
 
     @Override
     public void bindPresenters(List<ViewRef> list) {
@@ -133,6 +165,8 @@
         // Set before super.onCreate so the mode is in place when the window content is created;
         // pan keeps the focused field visible above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Kept before super.onCreate because initData, which reads it, runs from there.
+        savedState = bundle;
         super.onCreate(bundle);
     }
 
@@ -143,8 +177,13 @@
         titleBar.bindActivity(this);
         titleBar.setTitle("翻译");
         Intent intent = getIntent();
+        imagePath = intent.getStringExtra("imgPath");
+        // A recreated activity takes its texts, languages and result from the saved state instead
+        // of the intent, and only translates again if a request was still open when it went away.
+        if (savedState != null && restoreState(savedState)) {
+            return;
+        }
         originText = intent.getStringExtra("originData");
-        imagePath = intent.getStringExtra("imgPath");
         // An absent or empty originData extra falls back to fixed placeholder text, so the first
         // request still has something to translate.
         if (TextUtils.isEmpty(originText)) {
@@ -165,11 +204,72 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Returns false when the bundle holds no translation
+     * state, so the caller falls back to the intent. A picker result that arrives after recreation
+     * is handled later in onActivityResult and still replaces the restored language.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_ORIGIN_TEXT)) {
+            return false;
+        }
+        LanguageBean savedSource = (LanguageBean) state.getSerializable(STATE_SOURCE_LANGUAGE);
+        LanguageBean savedTarget = (LanguageBean) state.getSerializable(STATE_TARGET_LANGUAGE);
+        if (savedSource != null) {
+            sourceLanguage = savedSource;
+        }
+        if (savedTarget != null) {
+            targetLanguage = savedTarget;
+        }
+        // The labels are restored as they were shown, so untouched defaults keep the layout text.
+        CharSequence sourceLabel = state.getCharSequence(STATE_SOURCE_LABEL);
+        CharSequence targetLabel = state.getCharSequence(STATE_TARGET_LABEL);
+        if (sourceLabel != null) {
+            tvLanguageOrigin.setText(sourceLabel);
+        }
+        if (targetLabel != null) {
+            tvLanguageResult.setText(targetLabel);
+        }
+        originText = state.getString(STATE_ORIGIN_TEXT);
+        tvOriginData.setText(originText);
+        tvResultData.setText(state.getString(STATE_RESULT_TEXT));
+        if (state.getBoolean(STATE_TRANSLATING, false)) {
+            // The open request died with the old instance; send it again with the restored
+            // source text and languages.
+            translateWithSelectedLanguages();
+            return true;
+        }
+        // Rebuilt after the result field is filled, with the saved time so createDate and the
+        // file name stay the same as before.
+        long createDate = state.getLong(STATE_TASK_CREATE_DATE, 0L);
+        if (createDate > 0) {
+            buildResultTask(createDate);
+        }
+        setInputEnabled(state.getBoolean(STATE_INPUT_ENABLED, false));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_TEXT, tvOriginData.getText().toString());
+        outState.putString(STATE_RESULT_TEXT, tvResultData.getText().toString());
+        outState.putSerializable(STATE_SOURCE_LANGUAGE, sourceLanguage);
+        outState.putSerializable(STATE_TARGET_LANGUAGE, targetLanguage);
+        outState.putCharSequence(STATE_SOURCE_LABEL, tvLanguageOrigin.getText());
+        outState.putCharSequence(STATE_TARGET_LABEL, tvLanguageResult.getText());
+        outState.putBoolean(STATE_TRANSLATING, translating);
+        outState.putBoolean(STATE_INPUT_ENABLED, inputEnabled);
+        // 0 means there was no task, so none is rebuilt on restore.
+        outState.putLong(STATE_TASK_CREATE_DATE, task == null ? 0L : taskCreateDate);
+    }
+
+    /**
      * Builds the task after writing the field because buildResultTask reads its result from
      * tvResultData, so the stored result matches what is shown. Both fields are then locked until
      * the edit action unlocks them.
      */
     private void onTranslateSuccess(AliTranslateResult result) throws Exception {
+        translating = false;
         hideLoading();
         dismissLoading();
         tvResultData.setText(result.getTranslated());
@@ -181,6 +281,7 @@
      * No task is built on failure, so task can stay null; the output case below covers that.
      */
     private void onTranslateError(Throwable throwable) throws Exception {
+        translating = false;
         hideLoading();
         dismissLoading();
         ToastUtils.showMessage(throwable.getMessage());
@@ -192,6 +293,7 @@
      * passes true.
      */
     private void setInputEnabled(boolean enable) {
+        inputEnabled = enable;
         tvOriginData.setEnabled(enable);
         tvResultData.setEnabled(enable);
     }
@@ -217,8 +319,16 @@
      * one timeMillis, so they always agree.
      */
     public Task buildResultTask() {
+        return buildResultTask(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the task with a given timeMillis; a restore passes the saved one so the rebuilt task
+     * keeps its creation date and file name.
+     */
+    private Task buildResultTask(long timeMillis) {
         task = new Task();
-        long timeMillis = System.currentTimeMillis();
+        taskCreateDate = timeMillis;
         task.setCreateDate(timeMillis);
         task.setImagePath(imagePath);
         task.setTaskStatus(2);
@@ -231,6 +341,8 @@
     public void translate(String from, String to) {
         // Shown before the request; both handlers hide and dismiss it.
         showLoadingWithMessage("正在翻译中");
+        // Cleared by both handlers; saved so a recreation while this is open sends it again.
+        translating = true;
         originText = tvOriginData.getText().toString();
         // The request goes through ResultTransformer and then SchedulerTransformer before
         // subscribing, and the subscription is registered with addDisposable.
